A tap on the small dynamics bar always goes straight to the Weex page. The screen that hosts the bar has no say in it: it cannot show a prompt first, hold the page back while something is unfinished, or open the same page later from its own code without repeating the choice of URL and app id.

Let a hosting screen take over a tap when it wants to, and let it open the page itself at any time, with the right target for the current version type. Screens that ask for neither must see no difference.

The whole decision about what a tap does sits inside the anonymous click handler. It reads WeexConstants.MYYULE_VER_TYPE, picks one of four cases and calls WeexSDK.getInstance().openWeexActivity directly. Nothing runs before the switch, and nothing outside the handler can reach it. The bar is therefore a closed unit: a tap on the inner bar area means the page opens, whatever state the surrounding screen is in.

A host might try to work around that by setting its own OnClickListener on the bar. That probably does not help, because the header says it is the inner bar area that is tapped, and a clickable child normally consumes the touch before its parent sees it. The other workaround is to call WeexSDK from the screen with the right constants, which means copying the mapping from version type to URL and app id. Two copies of that mapping would sooner or later disagree.

So two things are needed, and they belong together. The host has to be asked before the page opens, and once it has said "not now", it needs a way to open the page when it is ready. A veto alone would leave the user tapping the bar a second time after answering a prompt. An open method alone would not stop the first tap from going through.

For the first half I add a small nested interface, OnBarTapListener, whose onBarTap receives the bar and returns true when the host has taken the tap over. Returning a boolean follows the convention of Android's long-click listener, so the meaning of true should be familiar. I considered overriding setOnClickListener to forward to the inner area, but that would change what the standard method does for any screen that already calls it, and a plain click listener has no return value with which to say whether the page should still open. A separate listener leaves the standard method alone.

For the second half I move the switch into a public method, openSmallDynamics. The handler calls it when there is no listener or when the listener returns false. The method deliberately does not consult the listener: a host that calls it from its own prompt would otherwise be asked again and could refuse its own request forever. The four cases keep their constants and their arguments, so the mapping lives in one place for both routes.

Take type 4 with no listener set. Today the tap opens URL_MYYULE_SMALL_DYNAMICS with APPID_TEST_MYYULE; afterwards the null check sends the tap to openSmallDynamics, which reaches the same case and makes the same call. Now take type 2 with a listener that returns true. Today no such listener can exist and the tap opens URL_DEBUG_SMALL_DYNAMICS at once. Afterwards the tap opens nothing, and the host's later call to openSmallDynamics opens that same URL.

An unlisted type, say 7, matches no case today, so the tap does nothing. I keep that: the switch still has no default, and the method's comment says that such a type opens nothing. The listener is asked on every tap, including one under such a type, because the handler does not look at the version type itself. That seems acceptable, since the listener's job is to react to a tap and not to predict the target. Passing null to the setter brings back the plain behaviour.

The construction order deserves a check. The constructors call init, so the click handler is created before any host can set a listener. The handler reads the onBarTapListener field when the tap happens and not when it is built, so a listener set later is honoured, and so is one that is replaced. The field has no initial value of its own and starts out null. The header comment also has to move with this: it says the version type is read at tap time, which no longer covers a page opened from the host's code, and it should mention that a tap can be held back.

Tests should pin down the tap with no listener, with one returning false and with one returning true, checking that only the last leaves openWeexActivity uncalled. They should also call openSmallDynamics directly with a refusing listener in place and check that the page still opens and the listener is not asked. Going through types 1 to 4 plus one unlisted value guards the mapping. Since WeexSDK is reached through getInstance, a test probably needs some means of replacing that instance.

@@ -2,7 +2,8 @@
  * A bar view that inflates its own layout and opens the small dynamics page in a Weex activity
  * when its inner bar area is tapped. Each constructor calls init, so the view is set up the same
  * way from code or from XML. Which URL, and for some types which app id, is used depends on
- * WeexConstants.MYYULE_VER_TYPE read at tap time.
+ * WeexConstants.MYYULE_VER_TYPE read each time the page is opened. A hosting screen can take a tap
+ * over with a listener and open the page itself later.
  */
 package com.ralreno.oncon.activity.friendcircle;
 
@@ -22,6 +23,13 @@
  *
  * */
 public class SmallDynamicsBar extends RelativeLayout {
+    /** Asked on every tap of the bar. Returns true to take the tap over, so no page is opened. */
+    public interface OnBarTapListener {
+        boolean onBarTap(SmallDynamicsBar bar);
+    }
+
+    private OnBarTapListener onBarTapListener;
+
     public SmallDynamicsBar(Context context) {
         super(context);
         init();
@@ -38,6 +46,33 @@
         init();
     }
 
+    /** Sets the listener asked before a tap opens the page; null lets every tap open it. */
+    public void setOnBarTapListener(OnBarTapListener listener) {
+        onBarTapListener = listener;
+    }
+
+    /**
+     * Opens the page for the current version type without asking the tap listener. Types 2 and 1
+     * open a single URL. Types 4 and 3 open the same URL with a test or a release app id. Any
+     * other type opens nothing.
+     */
+    public void openSmallDynamics() {
+        switch (WeexConstants.MYYULE_VER_TYPE){
+            case 2:
+                WeexSDK.getInstance().openWeexActivity(WeexConstants.URL_DEBUG_SMALL_DYNAMICS);
+                break;
+            case 4:
+                WeexSDK.getInstance().openWeexActivity(WeexConstants.URL_MYYULE_SMALL_DYNAMICS,WeexConstants.APPID_TEST_MYYULE);
+                break;
+            case 3:
+                WeexSDK.getInstance().openWeexActivity(WeexConstants.URL_MYYULE_SMALL_DYNAMICS,WeexConstants.APPID_RELEASE_MYYULE);
+                break;
+            case 1:
+                WeexSDK.getInstance().openWeexActivity(WeexConstants.URL_RELEASE_SMALL_DYNAMICS);
+                break;
+        }
+    }
+
 
     /**
      * Inflates small_dynamics_bar into this view and only then looks up bar_layout, because the
@@ -50,24 +85,8 @@
             @Override
             public void onClick(View v) {
 
-                // 按版本类型打开对应的页面
-                switch (WeexConstants.MYYULE_VER_TYPE){
-                    // Types 2 and 1 open a single URL. Types 4 and 3 open the same URL with a test
-                    // or a release app id. Any other type value falls through every case and the
-                    // tap has no effect.
-                    case 2:
-                        WeexSDK.getInstance().openWeexActivity(WeexConstants.URL_DEBUG_SMALL_DYNAMICS);
-                        break;
-                    case 4:
-                        WeexSDK.getInstance().openWeexActivity(WeexConstants.URL_MYYULE_SMALL_DYNAMICS,WeexConstants.APPID_TEST_MYYULE);
-                        break;
-                    case 3:
-                        WeexSDK.getInstance().openWeexActivity(WeexConstants.URL_MYYULE_SMALL_DYNAMICS,WeexConstants.APPID_RELEASE_MYYULE);
-                        break;
-                    case 1:
-                        WeexSDK.getInstance().openWeexActivity(WeexConstants.URL_RELEASE_SMALL_DYNAMICS);
-                        break;
-
+                if (onBarTapListener == null || !onBarTapListener.onBarTap(SmallDynamicsBar.this)) {
+                    openSmallDynamics();
                 }
             }
         });
